The home screen forgets which category the user picked. After opening a category from the carousel and coming back, or after rotating the device, the header and the carousel start again at the first card. A short swipe right after tapping a card can even open a different category from the one tapped. The home screen should come back to the category it last showed, fall back to the first card when that category is gone, and always open the tapped card. The header picture should also stop reloading while the category is unchanged.

The header is driven by catid and catname, two plain fields of HomeFragment. setclickView writes them from the card at a given position, and the card tap, the header text and the header image all build their bundles from them. Nothing reads these fields to set up a new view, and nothing saves them. They therefore survive in the fragment while its view is destroyed, but they have no influence on what the next view shows.

The header is lost through the scroll listener. RecyclerView calls onScrolled after real movement, but it also calls it with dx and dy both 0 after a layout pass that changes the range of visible cards. The present listener does not distinguish the two cases. When a fresh view receives its cards, the first layout reports such a call, findFirstCompletelyVisibleItemPosition normally returns 0, and setclickView overwrites the fields with the first card.

Take a list with the ids "a", "b" and "c", where the user taps "c" and later comes back. Today the new view lays out from the start, the zero-delta callback finds position 0, and catid becomes "a". With the change, the arrival of the cards triggers a search for "c", which finds position 2. The carousel is moved there, the header shows "c", and the zero-delta callback that follows is ignored.

Ignoring that callback matters even after the carousel has been moved. The last card usually cannot sit at the start edge, because there are not enough cards behind it to fill the row. In the example, the first fully visible card may then be "b" although "c" is the remembered one. If the layout callback still counted, it would replace the restored category straight away. Real scrolling has a non-zero delta, so it keeps updating the header as it does now.

Since layout callbacks no longer fill the header, the first load needs another trigger, and syncCategory provides it. It looks for catid among the current cards and falls back to position 0 when there is no match. The same path therefore covers a first visit, where catid is null, and a category that has disappeared from the list. One small difference is that the first card is now shown even if it is too wide to be fully visible, whereas today the header would stay blank in that case.

I considered calling syncCategory right after submitList in the LiveData observer. The adapter probably works out list differences in the background, so the new cards may not be in place when submitList returns, for example when an empty list came first. A scroll request against an empty carousel is simply dropped at the next layout. Listening through an AdapterDataObserver avoids the question, because it is called when the adapter announces its cards, whether they arrive at once or later.

A refreshed list can announce several changes in a row, so syncCategory has to be safe to repeat. The carousel is moved only while restorePending is true or when the remembered category is missing. A refresh that still contains the category updates the header without pulling the carousel away from where the user left it. An empty list changes nothing, so the remembered category is still available when a later list has cards.

The card tap has a related fault. It updates the header at once but builds the bundle 500 ms later from the fields as they are by then. If the user taps "b" and swipes until "c" is the first fully visible card within that wait, "c" is opened. Keeping the tapped item for the delayed block makes "b" the category that opens.

Building the bundle at tap time would fix only part of this. Config.mColorBar and the header would still belong to "c" while the list for "b" opens, and coming back would land on "c". I therefore apply the tapped item again through setclickView just before navigating, so that the id, the name, the colour and the header all agree. If the user taps two cards in quick succession, the first tap now decides which category opens, whereas today the later one would.

Applying the same item more than once should cost almost nothing. At present every onScrolled call with a fully visible card starts another Glide request with a cross-fade, even if the card has not changed. shownItem records which item the header already displays, so setclickView can skip the text and the picture for that item. The fields and the colour are still written each time, in case another screen has changed Config.mColorBar. The price is that a failed picture is not retried by scrolling over the same card; it is tried again when another card has been shown in between, or when a new list or a new view arrives.

I compare items by identity rather than by id. A refreshed list may carry a new name or thumb under the same id, and the header should pick that up. Because the comparison is only valid for the view that displayed the item, shownItem is reset whenever a view is created; otherwise a blank new header could be mistaken for a filled one.

For rotation, the id and name go into the saved instance state and are read back in onCreate. Reading them in onViewCreated would look equivalent, but a fragment on the back stack can be recreated and saved again without ever getting a view. Two rotations while the category list is open would then lose the selection. The position is not worth saving, because the order of the cards may change between loads, whereas the id still identifies the right card.

The snap helper also has to be attached differently. The LiveData observer creates a GravitySnapHelper for every non-empty emission, so a refresh attaches another one to a carousel that already has cards, and attaching can make the carousel snap. That is real movement and could replace the remembered category. Attaching it once during setup is safe, since the first attachment today also happens before submitList has delivered any cards. The adapter observer is registered in the same place and unregistered in onDestroyView, so a late list change cannot touch a header that is gone.

Tests should pin down the return from the category list with the last card selected, since that is where the zero-delta callback would do damage. They should also cover recreation of the fragment, a remembered id that is missing from the new list, and an empty list followed by a filled one. For the tap, a test should swipe within the 500 ms wait and check that the bundle and Config.mColorBar both belong to the tapped card. A header tap before any category has been shown still passes null for both values, as it does today.

@@ -3,9 +3,11 @@
  * whichever card was last tapped or first fully visible while scrolling, and opens the category
  * list for that category. After the view is created, the list loads from the view model's
  * getAllBlog LiveData 100 ms later, with a loading view replacing the content until the first
- * result arrives. setclickView is the only place the header state changes: it writes catid and
- * catname, which all three navigation paths (card tap, header text, header image) read into their
- * bundles.
+ * result arrives. The category in the header is remembered in catid and catname: they outlive the
+ * view, are saved with the instance state, and decide where the header and carousel of the next
+ * view start. When the list no longer has that category, the first card is used. setclickView
+ * writes them for every card shown, and all three navigation paths (card tap, header text, header
+ * image) pass them on through openCategory.
  */
 package com.dravitec.supplyapply.ui.store
 
@@ -27,7 +29,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +49,49 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * Id and name of the category shown in the header; both stay null until setclickView first
-     * runs, and are then passed as they are into every navigation bundle.
+     * Id and name of the category shown in the header, kept when the view is destroyed and saved
+     * with the instance state so that the next view can return to it. Both are null until a
+     * category is first shown.
      */
     private var catid:String?= null
     private var catname:String?= null
     /**
-     * Assigned in onViewCreated; setclickView and the LiveData observer read it, so neither may
-     * run before that.
+     * The item whose name and picture the current view's header already displays, or null while
+     * that header is still blank.
+     */
+    private var shownItem: StoreModel? = null
+    /**
+     * True from the creation of a view until its carousel has been placed on the remembered
+     * category, which has to wait for the first cards.
+     */
+    private var restorePending = false
+    /**
+     * Assigned in onViewCreated; the card callbacks and the LiveData observer read it, so none of
+     * them may run before that.
      */
     private lateinit var mAdapter: StoreAdaptor
+    /**
+     * Looks up the remembered category again whenever the adapter announces different cards.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncCategory()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncCategory()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncCategory()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncCategory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            catid = it.getString(STATE_CATID)
+            catname = it.getString(STATE_CATNAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +127,15 @@
             setHasFixedSize(true)
             mAdapter = StoreAdaptor()
             adapter = mAdapter
+            // This view's header is blank and its carousel is at the start, so both have to be
+            // brought back to the remembered category once the cards arrive.
+            shownItem = null
+            restorePending = true
+            mAdapter.registerAdapterDataObserver(cardsObserver)
+            // Aligns cards to the start edge. Attached once, while the carousel is empty, because
+            // attaching to a filled carousel can scroll it and so change the category.
+            val snapHelper: SnapHelper = GravitySnapHelper(Gravity.START)
+            snapHelper.attachToRecyclerView(this)
         }
         try {
             // Schedules the category load 100 ms after setup on the current (main) thread's looper
@@ -114,32 +157,27 @@
                     // Updates the header right away, then navigates 500 ms later, so the
                     // cross-fade of the new image can start before the screen changes. By then a
                     // second tap or back may have left this screen, and nothing is navigated.
-                    setclickView(home,position)
+                    val item = mAdapter.getItem(position)
+                    setclickView(home, item)
                     Handler().postDelayed({
-                        // catid and catname are read when this delayed block runs, so a scroll
-                        // that calls setclickView during the 500 ms wait changes which category is
-                        // opened.
-                        val bundle = bundleOf("catid" to catid, "catname" to catname)
-                        if (isAdded && findNavController().currentDestination?.id == R.id.nav_home)
-                            findNavController().navigate(R.id.action_nav_home_to_nav_categorylist, bundle)
+                        // A scroll during the 500 ms wait may have moved the header on to another
+                        // card, so the tapped one is applied again before it is opened.
+                        if (isAdded && findNavController().currentDestination?.id == R.id.nav_home) {
+                            setclickView(home, item)
+                            openCategory()
+                        }
                     }, 500)
 
 
 
                 }
         })
-        // The header text and image navigate at once with whatever setclickView last stored;
-        // before any card has been shown, both values are null.
+        // The header text and image navigate at once with the remembered category; before any
+        // card has been shown, its id and name are null.
         val summary: AppCompatTextView = home.findViewById<AppCompatTextView>(R.id.categorybrowse)
-        summary.setOnClickListener {
-            val bundle = bundleOf("catid" to catid, "catname" to catname)
-            it.findNavController().navigate(R.id.action_nav_home_to_nav_categorylist, bundle)
-        }
+        summary.setOnClickListener { openCategory() }
         val img: AppCompatImageView = home.findViewById<AppCompatImageView>(R.id.categoryimage)
-        img.setOnClickListener {
-            val bundle = bundleOf("catid" to catid, "catname" to catname)
-            it.findNavController().navigate(R.id.action_nav_home_to_nav_categorylist, bundle)
-        }
+        img.setOnClickListener { openCategory() }
         home.findViewById<RecyclerView>(R.id.categoryrecycler).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Keeps the header in sync with scrolling by showing whichever card is fully
@@ -147,9 +185,14 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 and the header stays.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Both deltas are 0 when a layout pass is reported instead of a scroll. That
+                    // must not replace the category: a remembered card near the end of the list
+                    // cannot reach the start edge, so an earlier card may be fully visible.
+                    if (dx == 0 && dy == 0) return
                     (recyclerView.layoutManager as LinearLayoutManager?)?.apply {
                         val position = findFirstCompletelyVisibleItemPosition()
-                        if (position != RecyclerView.NO_POSITION) setclickView(home, position)
+                        if (position != RecyclerView.NO_POSITION)
+                            setclickView(home, mAdapter.getItem(position))
                     }
                 }
             })
@@ -160,17 +203,35 @@
         RootUtil.getInstance().hideKeyboard(home.findViewById<AppCompatTextView>(R.id.categoryname))
     }
 
-    /**
-     * Copies the item at position into the header and shared state; position must be a valid index
-     * into mAdapter's current list. The scroll listener calls it on every onScrolled event while a
-     * card is fully visible, so the same item can be applied many times in a row.
-     */
-    private fun setclickView(home: View, position:Int) {
-        val item = mAdapter.getItem(position)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATID, catid)
+        outState.putString(STATE_CATNAME, catname)
+    }
+
+    override fun onDestroyView() {
+        // A list change that arrives late must not reach a header that is gone.
+        mAdapter.unregisterAdapterDataObserver(cardsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes item the remembered category and copies it into the header and shared state. The
+     * scroll listener calls it on every scroll event while a card is fully visible, so the same
+     * item can arrive many times in a row; its name and picture are then left as they are.
+     */
+    private fun setclickView(home: View, item: StoreModel) {
+        catid = item.categoryId
+        catname = item.name
+        // Stores the card's background colour in the shared Config object, outside this fragment's
+        // state. It is written even for an unchanged item, as other screens may have replaced it.
+        Config.mColorBar = item.backgroundColor
+        // Compared by identity, so that a reloaded list can bring a new name or picture for the
+        // same category.
+        if (item === shownItem) return
+        shownItem = item
         val summary: TextView = home.findViewById<AppCompatTextView>(R.id.categoryname)
         summary.setText(item.name)
-        catid = item.categoryId
-        catname = item.name
         val img: ImageView = home.findViewById<AppCompatImageView>(R.id.categoryimage)
         // A failed load shows ic_sp_placeholder, and fitCenter scales the whole bitmap to fit
         // inside the view without cropping.
@@ -182,25 +243,46 @@
             .apply(RequestOptions.fitCenterTransform())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(img)
-        // Stores the card's background colour in the shared Config object, outside this fragment's
-        // state.
-        Config.mColorBar = item.backgroundColor
-    }
-
-    /**
-     * Shows the loading state, then runs the observer on each emission, not just the first. A snap
-     * helper aligning cards to the start edge is attached only when the list is non-empty, and the
-     * loading state is cleared even for an empty list.
+    }
+
+    /**
+     * Brings the header in line with the adapter's current cards: it shows the remembered category,
+     * or the first card if there is none or the list no longer has it. The carousel is moved only
+     * for the first cards of a view and when falling back to the first card, so a reload does not
+     * pull it away from where the user left it. An empty list changes nothing.
+     */
+    private fun syncCategory() {
+        val home = view ?: return
+        if (mAdapter.itemCount == 0) return
+        val kept = (0 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItem(it).categoryId == catid
+        }
+        val position = kept ?: 0
+        if (restorePending || kept == null) {
+            val manager = home.findViewById<RecyclerView>(R.id.categoryrecycler).layoutManager
+            (manager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+            restorePending = false
+        }
+        setclickView(home, mAdapter.getItem(position))
+    }
+
+    /**
+     * Opens the category list for the remembered category.
+     */
+    private fun openCategory() {
+        val bundle = bundleOf("catid" to catid, "catname" to catname)
+        findNavController().navigate(R.id.action_nav_home_to_nav_categorylist, bundle)
+    }
+
+    /**
+     * Shows the loading state, then runs the observer on each emission, not just the first. The
+     * header follows through cardsObserver once the adapter has the new cards, and the loading
+     * state is cleared even for an empty list.
      */
     private fun CatLiveDataCall(view: View) {
         showProgress(view,true)
         viewModel.getAllBlog().observe(viewLifecycleOwner,
             Observer { blogInfoAdapters ->
-                if (blogInfoAdapters.isNotEmpty()) {
-                    val snapHelper: SnapHelper =
-                        GravitySnapHelper(Gravity.START)
-                    snapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.categoryrecycler))
-                }
                 mAdapter.submitList(blogInfoAdapters as MutableList<StoreModel>)
                 showProgress(view,false)
             }
@@ -275,6 +357,10 @@
     }
 
     companion object{
+        // Keys of the remembered category in the saved instance state.
+        private const val STATE_CATID = "catid"
+        private const val STATE_CATNAME = "catname"
+
         /**
          * Returns a fragment with no arguments; all state comes from the view model and user
          * selection.
